The push message list can only open one message per tap. There is no way to pick several messages and act on them together, such as clearing out old notifications in one go. A long press is swallowed and does nothing, because nothing ever sets a long-click listener.

Wanted: an opt-in multi-select mode. When it is turned on, a long press starts selecting. Taps then toggle rows, and selected rows show as selected. The owning screen can learn the selected count, read the selected records in list order, remove them from the list, and leave the mode.

When the mode is not turned on, behaviour stays exactly as it is today.

Today the adapter binds each `PushMsgRecordBean` into a row with three text views. It forwards taps to `mListener` and long presses to `mLongClickListener`, both with `getAdapterPosition()`. The click listener has a setter and the activity uses it. It builds the adapter with its own `mData` list and passes a `PushMsgItemClickListener`. The long-click listener has no setter, so in practice it stays null. `onLongClick` then does nothing but return true, which consumes the gesture. The natural place for "select several messages" is therefore already free. The gesture exists, gets eaten, and has no effect.

The adapter owns the list, the rows and the row gestures, so the selection state belongs here and not in the activity. If the activity tracked selection itself, it would have to reach into view holders to show which rows are selected. It would also need a long-click setter that does not exist, and it would still have no hook into binding. The adapter already decides what each row shows in `onBindViewHolder`. Adding a selected look there is one line.

The first question is how to remember what is selected. Positions shift as soon as anything is removed or the list is reloaded, so I key the selection on the records themselves. I do not know whether `PushMsgRecordBean` overrides `equals`. If it compares by content, two identical pushes would be selected together. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs four new `java.util` imports next to `List`: `ArrayList`, `Collections`, `IdentityHashMap` and `Iterator`, plus `Set` for the field type.

The mode has to be opt-in. The activity only calls `setListener`, and its taps must keep opening messages exactly as before. A private flag `mSelectionEnabled`, off by default, gates everything. A public setter turns it on. Turning it off also leaves any selection in progress. A separate `mSelectionMode` flag records whether a selection is currently active. The new public surface stays small:
- a setter for the enabled flag
- a nested `OnSelectionChangedListener` that receives the selected count
- `isInSelectionMode`, so the screen can decide what the back key does
- `getSelectedItems`
- `removeSelected`
- `exitSelectionMode`

I considered separate "start" and "toggle" paths and rejected them. A single private `toggleSelection(position)` sets `mSelectionMode = !mSelected.isEmpty()` after flipping the row, and that covers both cases. A long press on an unselected list adds the row and enters the mode. Deselecting the last row leaves the mode on its own. A long press while already selecting behaves like a tap and toggles. The same method bounds-checks the position against `mData.size()` and rejects negatives. That matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and neither click path checks it today. In the selection path, a stale tap simply does nothing instead of throwing from `mData.get(-1)`. I index `mData` with the same adapter position the existing click listener already receives. That is probably the index space the activity uses too, since it is handed those positions for the same rows.

In `onClick`, the new branch comes first: if `mSelectionMode` is set, the tap toggles and returns, and `mListener` is not called. Otherwise the existing code runs unchanged, including passing an unchecked position to `mListener`. I leave that alone because it is not part of this feature.

`onLongClick` gets a branch before the existing one. When selection is enabled, it toggles and returns true, and `mLongClickListener` is not consulted. When selection is disabled, the old path runs as is. The existing comment about returning true even without a listener stays accurate, and true is still returned in both branches.

Binding adds `holder.itemView.setActivated(mSelected.contains(bean))`. `itemView` is always set by the `ViewHolder` constructor, so this does not make the null-field caveat on `getViewHolder` holders any worse. For rows outside selection mode, the set is empty and every row is bound as not activated, which is today's look. Whether the row layout actually draws an activated state depends on `pushmsg_list_item`. That probably still has to be checked, but `setActivated` is harmless if it does not.

`getSelectedItems` walks `mData` and collects the records in the set. The result therefore comes back in list order, not click order, and records that have dropped out of the list are never returned. `removeSelected` takes that snapshot first. It then removes the matches through an `Iterator` over `mData`, so removal is by identity rather than by `removeAll`'s `equals`. Finally it clears the set, leaves the mode, calls `notifyDataSetChanged()` and reports a count of zero. It returns the removed records so the screen can act on them, for example by deleting them wherever they are stored. Because the activity passes its own `mData`, this mutates the activity's list as well, which is what it wants: both sides see the same shorter list. If a caller ever passes an unmodifiable list, `removeSelected` would throw `UnsupportedOperationException`. I note that in the method comment rather than copying the list, because copying would make the adapter and the activity disagree.

`setData` currently only swaps the reference, and its comment says the caller must refresh the view. The selected records belong to the old list, so `setData` now also drops any active selection and reports zero. It still leaves refreshing to the caller, so I rewrite the comment to say both things. If the activity instead mutates `mData` in place during a pull-to-refresh, stale records can stay in the set. The count would then be off until the next toggle, but `getSelectedItems` and `removeSelected` still only touch records that are actually in the list.

`exitSelectionMode` returns early when not selecting. This avoids a pointless full rebind when the screen calls it defensively, for instance from a back-key handler. `dispatchSelectionChanged` is the single place that calls the listener, and it null-checks it. Every state change goes through it, so the screen's action bar count cannot drift from the set.

Concrete example: three records, with selection enabled. Today a long press on row 1 calls nothing and returns true. A tap on row 2 then calls `mListener.onItemClick(v, 2)`. With the new lines, the long press on row 1 puts record 1 in the set and sets `mSelectionMode` to true. The listener gets 1, and row 1 rebinds as activated. The tap on row 2 then adds record 2, the listener gets 2, and `mListener` is not called. `removeSelected()` returns records 1 and 2 in that order and leaves `mData` holding only record 0. The mode is off and the listener gets 0. A second example: with selection left disabled, which is the activity's current state, the same long press and tap give exactly today's results.

A test should pin down several things:
- With the flag off, taps still reach `mListener` with the adapter position.
- A long press with the flag on selects and enters the mode.
- A tap in the mode toggles and does not reach `mListener`.
- Deselecting the last row leaves the mode.
- A `NO_POSITION` tap in the mode changes nothing.
- `getSelectedItems` follows list order.
- `removeSelected` removes only the identical instances, even when two records have equal content.
- `setData` clears the selection and reports zero.

@@ -18,7 +18,12 @@
 import com.cyvovik.shop_qpmj.R;
 import com.cyvovik.shop_qpmj.bean.PushMsgRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgListAdapter extends BaseRecyclerAdapter<PushMsgListAdapter.PushMsgViewHolder> {
 
@@ -26,10 +31,16 @@
     public List<PushMsgRecordBean> mData;
 
     /**
-     * Replaces the list reference only, so the caller has to refresh the view.
+     * Replaces the list reference and drops any selection, since the selected records belong to
+     * the old list. The caller still has to refresh the view.
      */
     public void setData(List<PushMsgRecordBean> mData) {
         this.mData = mData;
+        if (mSelectionMode) {
+            mSelectionMode = false;
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public ItemClickListener mListener;
@@ -37,6 +48,28 @@
      * No setter exists in this class, so it stays null unless assigned directly.
      */
     public ItemLongClickListener mLongClickListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Multi-select is off unless turned on; selection is kept by record identity, not position.
+    private boolean mSelectionEnabled;
+    private boolean mSelectionMode;
+    private final Set<PushMsgRecordBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PushMsgRecordBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            exitSelectionMode();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -53,6 +86,75 @@
 
     public static ItemLongClickListener getLongClickListener(PushMsgListAdapter adapter) {
         return adapter.mLongClickListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<PushMsgRecordBean> getSelectedItems() {
+        List<PushMsgRecordBean> result = new ArrayList<>();
+        if (mData != null) {
+            for (PushMsgRecordBean bean : mData) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected records from the list passed in (so it must be modifiable), leaves
+     * selection mode and returns the removed records in list order.
+     */
+    public List<PushMsgRecordBean> removeSelected() {
+        List<PushMsgRecordBean> removed = getSelectedItems();
+        if (mData != null && !removed.isEmpty()) {
+            Iterator<PushMsgRecordBean> it = mData.iterator();
+            while (it.hasNext()) {
+                if (mSelected.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        PushMsgRecordBean bean = mData.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        mSelectionMode = !mSelected.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -69,6 +171,7 @@
         holder.title.setText(bean.getTitle()); // 标题
         holder.content.setText(bean.getMsg()); // 内容
         holder.addtime.setText(bean.getAddtime()); // 发布时间
+        holder.itemView.setActivated(mSelected.contains(bean));
     }
 
     @Override
@@ -104,6 +207,10 @@
 
         @Override
         public void onClick(View v) {
+            if (PushMsgListAdapter.this.mSelectionMode) {
+                PushMsgListAdapter.this.toggleSelection(getAdapterPosition());
+                return;
+            }
             if (PushMsgListAdapter.this.mListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed
                 // or before layout, and it is not checked.
@@ -113,6 +220,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (PushMsgListAdapter.this.mSelectionEnabled) {
+                // Starts selection on the pressed row, or toggles it when already selecting.
+                PushMsgListAdapter.this.toggleSelection(getAdapterPosition());
+                return true;
+            }
             if (PushMsgListAdapter.this.mLongClickListener != null) {
                 PushMsgListAdapter.this.mLongClickListener.onItemLongClick(v, getAdapterPosition());
             }
